Retyping a row's calc, sum or code in different letter case, such as "a1" over "A1" or "qdl" over "QDL", counts as a modification although the upper-cased result is identical. Such input should leave the row alone, so no needless command or refresh runs.

These three fields are upper-cased before they reach their commands, but the check for a change looks at the text as typed. In the calc branch, isChanged compares the trimmed input with getCalc(), so "a1*2" typed over "A1*2" counts as changed, goes through reCalc and returns CELL. In modifyCode, sameStr compares the raw code, so "a1" over "A1" goes on to validation and upper-casing, although the outcome is the code the row already has. The sum field has the same gap for "qdl" over "QDL": canUpdate refuses QDL only on a listing, so elsewhere it lets the value through.

I want one small check that asks whether the upper-cased input equals the stored text, used by all three fields. Putting the upper-casing into the isChanged conditions looks shorter, but it is wrong in two ways. A stored calc that contains lower case, retyped exactly, would begin to count as changed. And a case-only difference would skip the branch and drop to the base viewer, which probably writes the raw text into the field. So the existing conditions stay, and the new check sits inside each branch and returns NONE, as the other ignored inputs there do.

With calc "A1*2" stored and "a1*2" typed, the present lines call reCalc and return CELL; the new lines return NONE before reCalc. Typing "a1*3" still recalculates. With code "A1" stored, "a1" now returns NONE without validation, while "a2" is validated as typed, as before. If a row holds lower-case "a1" and someone types "A1", the texts differ after upper-casing, so the command still runs and the code is normalised.

A missing stored value never equals the upper-cased input, so first entries are unaffected. The creator row calls reCalc directly with a null row and does not pass through these branches. Tests should pin that a case-only retype of each field returns NONE and executes no command, that a real difference still executes one, and that replacing a lower-case stored code with its upper-case form is still accepted.

@@ -313,6 +313,8 @@
 			else if("calc".equalsIgnoreCase(fieldName) && this.isChanged(newData, oldExpr.getCalc())) {
 				// Clearing the calc cell is ignored, and the stored calc stays as it was.
 				if (StringUtil.isStringEmptyOrNull(newData)) return RefreshType.NONE;
+				// Text that differs from the stored calc only by upper-casing is no change.
+				if (this.isSameInUpperCase(newData, oldExpr.getCalc())) return RefreshType.NONE;
 				this.reCalc(newData, obj, true);
 				return RefreshType.CELL;
 			}
@@ -320,6 +322,9 @@
 				
 				if (StringUtil.isStringEmptyOrNull(newData)) return RefreshType.NONE;
 				
+				// Typing "qdl" over a stored QDL is no change either.
+				if (this.isSameInUpperCase(newData, oldExpr.getSum())) return RefreshType.NONE;
+
 				// canUpdate refuses three cases: non-numeric text other than QDL, QDL on a
 				// listing, and a number equal to the current evaluated sum.
 				if (!this.canUpdate(oldExpr, newData)) return RefreshType.NONE;
@@ -378,9 +383,10 @@
 		// 标题行无法修改
 		if(expression instanceof CaptionQtyExpression)return RefreshType.NONE;
 
-		// An identical code returns NONE without validation.
+		// A code that is identical, as typed or once upper-cased, returns NONE without validation.
 		String oldCode = expression.getCode();
 		if(StringUtil.sameStr(oldCode, newCode))	return RefreshType.NONE;
+		if(this.isSameInUpperCase(newCode, oldCode))	return RefreshType.NONE;
 
 		QtyCodeDealer qtyCodeDealer = new QtyCodeDealer(composite, formula);
 		// Validation sees the code as typed and upper-casing happens only afterwards, so "a1" is
@@ -414,6 +420,18 @@
 			return !newString.equals("");
 		else
 			return !newString.equals(origString);
+	}
+
+	/**
+	 * 判断新字符串转为大写后是否与原字符串相同
+	 * @param newString 新字符串
+	 * @param origString 原字符串
+	 * @return 是否相同
+	 */
+	private boolean isSameInUpperCase(String newString, String origString) {
+		// Calc, sum and code are upper-cased before they reach their commands, so equal text here
+		// means the edit would store what is already there. A null original is never the same.
+		return newString.toUpperCase().equals(origString);
 	}
 
 	/**
